RoundImageView always rounds all four corners, and its radii cannot change once the view exists. An image at the top of a card, which needs only its upper corners rounded, cannot be built with it, and a view created in code is stuck with the default radius.

Let code choose which corners are rounded, from none to all four, and set the horizontal and vertical radius in pixels at any time. The view should redraw after each change, and the current values should be readable. Negative radii should be refused. Views that use none of this must look as they do today.

The rounding in this view is fixed in two ways. The draw method paints the view into an offscreen bitmap and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after the other with no condition between them. The radii sit in the private ints radiusX and radiusY, which start at 5 and, by the class comment, are settled by initAttributes. Nothing public in that arrangement lets a screen say "only the top two" or "make this one rounder".

That matters because a partly rounded image is a very ordinary shape. A picture that fills the upper half of a card should follow the card at the top and meet the text below with a straight edge. Today the lower corners are cut as well, so whatever lies behind the view shows through two small notches. The only ways around that are to not use this class or to hide the notches with something else in the layout.

The structure already points to the solution. Each corner has its own helper, and each helper erases only its own area, so leaving out one call leaves that corner square without touching the others. I only need a piece of state that says which calls to make. No geometry has to move, which keeps the risk low for every view that is rounded on all sides now.

For that state I want an int of bit flags rather than four booleans or four separate radii. Flags combine in one argument, read well at the call site, and match how Android itself passes such choices. Giving every corner its own pair of radii would be more general, but it would mean eight numbers and a change inside every helper, while the present model is one horizontal and one vertical radius shared by the corners. Selection plus shared radii covers the card case and keeps that model.

The flags are 1, 2, 4 and 8 for top left, top right, bottom left and bottom right, in the order in which draw already calls the helpers. I also name the combinations people will actually want: none is 0, top is 3, bottom is 12 and all is 15. The field starts at all, so a view whose owner never calls the new setter passes all four tests and runs the same four calls in the same order as now.

Take a view of 200 by 100 pixels with both radii at 20. At present draw makes the bitmap, paints into it and cuts four corners, whatever the owner wants. With the top combination selected, the value is 3: 3 and 1 gives 1, 3 and 2 gives 2, so both upper corners are cut, while 3 and 4 and 3 and 8 both give 0, so the lower ones stay square. With the default value 15 every test is non-zero and the outcome is what it is today.

The empty selection deserves its own treatment. With nothing to cut, allocating a bitmap of the full view size on each draw, painting into it and copying it across would be wasted work. The method already has an early exit that calls super.draw on the real canvas when the width or height is not positive, and that is exactly the drawing wanted here too. So I extend that condition and widen its comment instead of writing a second branch.

The selection setter masks its argument with the all value. A caller who passes 19 has set the bits for 16, 2 and 1; the mask leaves 3, the two upper corners. A caller who passes only 16 ends up with 0 and gets the direct path. Without the mask, that 16 would be neither none nor any real corner, and draw would build the bitmap for nothing. The masked value is also what the getter returns, so what is read back always describes what is drawn.

The radius setter takes pixels, and I say so in its documentation. The value goes straight into fields that the drawing code uses as canvas coordinates, and a setter that silently scaled its argument would make the getter and setter disagree unless the getter scaled back. A caller who thinks in density-independent units can convert before calling. Both radii are passed together because they describe one ellipse, and setting them one at a time would allow a pointless intermediate shape.

A negative radius has no meaning for a corner, and it would move the path's points outside the edges they are meant to follow. I refuse it with an IllegalArgumentException that reports both values, before either field is assigned, so a failed call leaves the view as it was. Clamping to zero would hide a caller's arithmetic mistake behind a square corner. This check concerns only the new entry point; how initAttributes obtains its values is left alone.

Zero, on the other hand, is a sensible request and is allowed. According to the class comment, each helper closes a path from the view corner along two edges and back along an arc; if either radius is 0, that path encloses no area and nothing is erased. The call setCornerRadius(0, 0) therefore gives square corners, though still by way of the bitmap. I do not add zero radii to the shortcut, because that would also alter the route taken by existing views with such a radius, and nobody needs that for this feature.

Both setters end with invalidate, since neither value has any effect until draw runs again. There is no need to request a layout: the radii and the selection affect only which pixels are erased, not how large the view is. As with other view properties, the setters are meant for the UI thread, and I add no locking. The getters simply return the fields, which lets a caller drop one corner from the current selection or scale the present radius without keeping a copy of its own.

I deliberately leave layout XML out. Selecting corners there would need a new attribute declared in the resources, which is a separate step outside this class, and the setter is useful without it. The class comment does have to change, though: it says four corners are rounded and that the four helpers are called, which stops being true once a selection exists. It should also mention that the radii can be replaced later and that an empty selection skips the bitmap.

A test should draw the view, with an opaque background, into a bitmap and look at pixels right at the corners. By default all four should be transparent; with the top combination only the upper two; with the empty selection none. It should also check that 19 reads back as 3, that new radii read back unchanged and alter the cut area on the next draw, and that a negative radius throws while the earlier radii survive. A single-corner case for each flag is worthwhile as well, because swapping two flags would slip past any test that uses only the default.

@@ -1,9 +1,10 @@
 /*
- * Draws an image view with its four corners rounded: the view is painted into an offscreen bitmap,
- * each corner is erased outside a quarter ellipse, and the result is copied to the real canvas.
- * initAttributes reads the two radii and builds the erasing paint once. draw calls super.draw on
- * the bitmap first and then the four corner helpers, each of which closes a path from the view
- * corner along two edges and back along an arc.
+ * Draws an image view with rounded corners, all four unless setRoundedCorners selects fewer: the
+ * view is painted into an offscreen bitmap, each selected corner is erased outside a quarter
+ * ellipse, and the result is copied to the real canvas. initAttributes reads the two radii and
+ * builds the erasing paint once; setCornerRadius can replace the radii later. draw calls super.draw
+ * on the bitmap first and then the helper of each selected corner, which closes a path from the
+ * view corner along two edges and back along an arc. With no corner selected, the bitmap is skipped.
  */
 package com.rendaro.netdoctor.view;
 
@@ -25,6 +26,17 @@
 @SuppressLint("DrawAllocation")
 public class RoundImageView extends ImageView {
 
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int corners = CORNER_ALL; // 需要绘制圆角的角
     private int radiusX = 5; // 四个圆角的x半径
     private int radiusY = 5; // 四个圆角的y半径
     private Paint paint;
@@ -72,11 +84,61 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radii shared by all rounded corners and redraws the view.
+     *
+     * @param radiusX horizontal radius in pixels, 0 for square corners
+     * @param radiusY vertical radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: "
+                    + radiusX + ", " + radiusY);
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal corner radius in pixels.
+     */
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels.
+     */
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Selects the corners to round and redraws the view; the other corners stay square.
+     *
+     * @param corners a combination of the CORNER_ flags; unknown bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        // Dropping unknown bits keeps CORNER_NONE the only value that rounds nothing.
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return corners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // draws normally.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // draws normally. So does a view without rounded corners, which has nothing to erase and
+        // needs no offscreen copy.
+        if (getWidth() <= 0 || getHeight() <= 0 || corners == CORNER_NONE) {
             super.draw(canvas);
             return;
         }
@@ -85,10 +147,18 @@
         Canvas cv = new Canvas(bitmap);
         // The background goes into the bitmap too, so the corner cuts remove it as well.
         super.draw(cv); // 先画ImageView
-        drawTopLeftCorner(cv);
-        drawTopRightCorner(cv);
-        drawBottomLeftCorner(cv);
-        drawBottomRightCorner(cv);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(cv);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(cv);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(cv);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(cv);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
